A publication set can only be loaded for the whole database. Code that needs just one owner's publications has to read every row and throw most of them away, and asking for the query with an owner but no name is refused.

Please make it possible to build a publication set limited to one owner, and to get the query for that owner's publications by itself, sorted by publication name, on both legacy and current databases. Sets built the way they are today, and the existing query call including its refusal of half-given arguments, must behave exactly as before.

The set has one constructor, which takes only the database, and its instance getQuerySQL always passes null for both the name and the owner. Whatever the caller is after, the statement that runs is the one for all publications. Nothing on the object records a narrower interest, so the only way to get one owner's publications through a set is to load everything and sort it out afterwards.

The static getQuerySQL looks as if it might help, since it accepts an owner. It does not: the test at its top compares the two null checks with !=, so a null name with a real owner throws IllegalArgumentException just as the reverse does. The owner is only usable there as the second half of a key that identifies a single publication. The gap is therefore in both layers, the query and the set built on it.

The shortest route would be to relax that test and let a null name with an owner mean everything this owner has. I decide against it. SAPublication calls the same static method with its own _name and _owner and then reads columns into its fields, so it expects a query about one publication. If its name were ever null while the owner was set, today it gets a clear exception; with a relaxed test it would get a list query and probably fill itself from whichever row comes first. Turning a loud failure into a wrong object is a poor trade for saving one method.

So the owner query gets its own static method, getOwnerQuerySQL, and the existing check stays exactly as it is, with the same condition and the same message text. I extend the comment above the check to say that an owner without a name is refused as well and where that case is served. Someone who runs into the exception while trying to list one owner's publications will be reading precisely that spot.

The new method chooses between two templates by asking database.isLegacy(), because the two kinds of database need different select statements. Each owner template is built from the matching shared select, SQL_SELECT or SQL_LEGACY_SELECT, in the same way as the neighbouring single-publication templates. That way the select list comes along unchanged, and the RSC column positions that SAPublication reads by should hold for owner rows without any extra work. It also means that any condition already in the shared select keeps applying.

The added condition is U.user_name = '{0}', the same column and the same quoting around the placeholder as the owner test in the single-publication templates, only with the index moved to zero because there is just one value. The owner goes through database.prepareString before it is placed between the quotes. I expect that call to take care of quote characters inside a name, so the new method has no reason to treat the text itself.

For the order, the full list sorts by publication name and then by user name. Inside one owner's list the second key would be the same on every row, so I sort by P.publication_name alone. The resulting sequence is the one those rows already have relative to each other in the full list, which means a narrowed list does not appear shuffled next to the complete one.

On the instance side, the set needs to remember its owner, because the query is asked for through a method without arguments. A final field _pubOwner does that, where null means no restriction. The existing constructor delegates to the new one with null, so getDatabase-wide sets such as the one SADatabase creates with new SAPublicationSet(this) take the null branch of getQuerySQL and produce the same call with two nulls as now. I make the field final because a set that changed owner between two loads would be hard to reason about; a caller who wants another owner builds another set.

An alternative would be a subclass for the owner case that overrides getQuerySQL. It would work, but it adds a type for the sake of one string, and PublicationSetTC already holds a field typed SAPublicationSet, so code like that can take a narrowed set directly if the class itself supports one. Filtering rows in Java after the full query is the other candidate, and it keeps the very cost I want to remove.

Take a current, non-legacy database and the owner DBA. Under the present lines, getQuerySQL(database, null, "DBA") throws with the message "Publication name and owner must be either both null or both non-null", and a set's own query ends in " ORDER BY P.publication_name, U.user_name" with no owner condition that the caller chose. Under the new lines the first call still throws the same thing, while getOwnerQuerySQL(database, "DBA") returns the shared select followed by " AND U.user_name = 'DBA' ORDER BY P.publication_name", assuming prepareString leaves such a plain name alone. A set built with that owner returns the same text from getQuerySQL().

On a legacy database the tail of the statement is identical and only the select in front of it differs. For a set built with the database alone, or with an explicit null owner, both kinds of database give the all-publications statement they give now. Accepting null in the constructor is convenient for a caller with an optional owner setting. The static method is stricter and rejects null with IllegalArgumentException, since a method that promises one owner's publications should not quietly fall back to something else, nor pass a null on to prepareString.

An owner that does not exist, or one that the shared select leaves out, yields a query with no rows and so presumably an empty set rather than a failure. That seems right for a list. An empty string is treated as an ordinary name and will most likely match nobody. I do not touch the failure message or the creation of row objects: a failed load of a narrowed set is still a failed load of a publication set, and the rows describe the same kind of object.

One thing still has to be checked in the base class: that its constructor does not already call getQuerySQL(). The field is assigned after super(database) returns, so a query fetched during construction would see null and cover everything. SADatabase and the tests build the set first and use it afterwards, and loading is probably a separate step, but it deserves a quick look because the symptom would be silent.

Tests should pin the new text for both kinds of database, checking that the owner condition is present, that no publication name condition is, and that the order is by publication name. They should also confirm that the one-argument constructor and a null owner both give the same statement as getQuerySQL(database, null, null), and that an owner without a name still throws from that method. Against a real database, a case with two owners, where the narrowed set holds only the publications of the requested one, would cover the purpose of the whole thing.

@@ -28,7 +28,8 @@
         
         // Comparing the two null tests with != is an exclusive-or, so a name with a null owner
         // fails here before any SQL is built. Both null selects every publication, and both
-        // non-null selects a single one.
+        // non-null selects a single one. An owner with a null name is refused as well, because
+        // callers use this method to find one publication; getOwnerQuerySQL lists a whole owner.
         if ((pubName == null) != (pubOwner == null))
         {
             throw new IllegalArgumentException("Publication name and owner must be either both null or both non-null");
@@ -73,10 +74,58 @@
     }
     
     
-    // Constructor
+    /**
+     * Get the SQL needed to query all publications of one owner, sorted by publication name.
+     * The select list is the same as in getQuerySQL, so the RSC positions apply to these rows too.
+     * Owners that the shared select leaves out stay left out, so naming one of them gives no rows.
+     */
+    public static String getOwnerQuerySQL(SADatabase database, String pubOwner)
+    {
+        String ownerSQL;
+        
+        // Without an owner there is nothing to limit the query to. Callers that want every
+        // publication use getQuerySQL with a null name and owner.
+        if (pubOwner == null)
+        {
+            throw new IllegalArgumentException("Publication owner must be non-null");
+        }
+        
+        if (database.isLegacy())
+        {
+            ownerSQL = MessageText.format(
+                SQL_LEGACY_SELECT_OWNER_PUBS,
+                database.prepareString(pubOwner));
+        }
+        else
+        {
+            ownerSQL = MessageText.format(
+                SQL_SELECT_OWNER_PUBS,
+                database.prepareString(pubOwner));
+        }
+        
+        return ownerSQL;
+    }
+    
+    
+    // The owner whose publications this set is limited to, or null if it covers all publications
+    private final String _pubOwner;
+    
+    
+    // Constructor for a set of all publications
     public SAPublicationSet(SADatabase database)
     {
+        this(database, null);
+    }
+    
+    
+    /**
+     * Constructor for a set that holds only the publications of one owner. A null owner gives a
+     * set of all publications. The owner is fixed for the life of the set.
+     */
+    public SAPublicationSet(SADatabase database, String pubOwner)
+    {
         super(database);
+        _pubOwner = pubOwner;
     }
     
     
@@ -86,12 +135,24 @@
     //
     //---------------------------------------------------------------------------
     
-    // Query for all publications
+    // Query for all publications, or for those of one owner if the set was built for an owner
     public String getQuerySQL()
     {
-        // Passing both values as null selects the all-publications query, sorted by publication
-        // name and then owner name.
-        return getQuerySQL(_database, null, null);
+        String querySQL;
+        
+        if (_pubOwner == null)
+        {
+            // Passing both values as null selects the all-publications query, sorted by
+            // publication name and then owner name.
+            querySQL = getQuerySQL(_database, null, null);
+        }
+        else
+        {
+            // All rows have the same owner here, so they are sorted by publication name only.
+            querySQL = getOwnerQuerySQL(_database, _pubOwner);
+        }
+        
+        return querySQL;
     }
     
     // Error message when the query fails
@@ -149,6 +210,14 @@
     protected static final String SQL_SELECT_PUB = SQL_SELECT +
         " AND P.publication_name = '{0}' AND U.user_name = '{1}'";
     
+    /**
+     * The owner is the only value in this template, so it is placeholder {0} here and not {1} as
+     * in SQL_SELECT_PUB.
+     */
+    protected static final String SQL_SELECT_OWNER_PUBS = SQL_SELECT +
+        " AND U.user_name = '{0}'" +
+        " ORDER BY P.publication_name";
+    
     protected static final String SQL_SELECT_PUBS = SQL_SELECT +
         " ORDER BY P.publication_name, U.user_name";
     
@@ -167,6 +236,11 @@
     protected static final String SQL_LEGACY_SELECT_PUB = SQL_LEGACY_SELECT +
         " AND P.publication_name = '{0}' AND U.user_name = '{1}'";
     
+    // Legacy counterpart of SQL_SELECT_OWNER_PUBS, with the owner as placeholder {0}
+    protected static final String SQL_LEGACY_SELECT_OWNER_PUBS = SQL_LEGACY_SELECT +
+        " AND U.user_name = '{0}'" +
+        " ORDER BY P.publication_name";
+    
     protected static final String SQL_LEGACY_SELECT_PUBS = SQL_LEGACY_SELECT +
         " ORDER BY P.publication_name, U.user_name";
 }
